The video screen spells out each item type's name twice, once in the header and once in the label of the third tab, and the same pair of assignments is repeated for every type. Changing a name or adding a type means keeping two texts in step by hand. Each type's name should be stated only once, with every text on screen staying exactly as it is today.

Today initData ends in a chain on type. For 1, 2 and 3 each branch does the same two things: it sets topTit to "行业" followed by a name, and sets tabTitle[2] to "更多" followed by that same name. The final else only sets topTit to "其他" and leaves tabTitle alone. The only thing that really varies between the first three branches is the name, 论坛, 培训 or 专访, yet each name is written twice and each prefix three times. Nothing ties the two texts together, so an edit to one can leave the header and the tab disagreeing.

I want one place that answers what a type is called, and one place that says how the name is used. A small private method, getTypeName, maps 1, 2 and 3 to their names and returns null for anything else. initData then asks once whether there is a name. If there is, it builds both texts from it; if not, it shows "其他" as before. Null suits the unknown case because "其他" is not a name that takes the prefixes: feeding it through the same path would give "行业其他" in the header.

An array of names indexed by type would be shorter, but the types start at 1, so it would need an offset and a bounds check, and the link between number and name would be harder to read. A helper that takes the name and sets both texts would also remove the repetition, but it would leave the chain in initData with three near-identical calls. A switch keeps number and name side by side, and a further type costs one more case. I assign "更多" + typeName outright instead of appending to whatever tabTitle[2] holds, so the result does not depend on the entry's earlier value, just as the present assignments do not.

With type 2, the present lines give the header "行业培训" and the tab entry "更多培训". Under the new lines getTypeName returns "培训", and the two concatenations produce the same strings. With type 0, the present chain falls to the else, shows "其他" and does not touch tabTitle[2]; now getTypeName returns null and the same outcome follows. Negative values and anything above 3 take that route too, through the default case.

TribuneFragment opens this screen with an Intent, and nothing about that has to change, since the name lookup is private and the meaning of the type numbers is kept. The new code still runs at the end of initData, so whatever reads tabTitle afterwards meets the same contents at the same moment. A test should pin the header and the third entry for 1, 2 and 3, plus one unknown value such as 0 to confirm that the entry is left as it was.

@@ -145,6 +145,22 @@
         initComment();
     }
 
+    /**
+     * The name that the header and the third tab label share, or null when type is not 1, 2 or 3.
+     */
+    private String getTypeName() {
+        switch (type) {
+            case 1:
+                return "论坛";
+            case 2:
+                return "培训";
+            case 3:
+                return "专访";
+            default:
+                return null;
+        }
+    }
+
     private void initData() {
         Intent intent = getIntent();
         tid = intent.getStringExtra("tid");
@@ -154,15 +170,10 @@
         content = intent.getStringExtra("content");
         picUrl = intent.getStringExtra("picUrl");
         fileUrl = intent.getStringExtra("fileUrl");
-        if (type == 1) {
-            topTit.setText("行业论坛");
-            tabTitle[2] = "更多论坛";
-        } else if (type == 2) {
-            topTit.setText("行业培训");
-            tabTitle[2] = "更多培训";
-        } else if (type == 3) {
-            topTit.setText("行业专访");
-            tabTitle[2] = "更多专访";
+        String typeName = getTypeName();
+        if (typeName != null) {
+            topTit.setText("行业" + typeName);
+            tabTitle[2] = "更多" + typeName;
         } else {
             topTit.setText("其他");
         }
